The device scrap workflow does not check where a request stands before acting on it. A request that was already rejected (soft-deleted), already fully approved, or already passed at the city level can be audited again. That can flip the flags of a device that is back in use, or mark a deleted request as approved. A blank city or provincial auditor name is also accepted, which leaves the device disabled with nobody able to finish the review. Each step should act only on a request at its own stage, and both auditor names should be required. The duplicated audit-row code should be consolidated as well.

Right now `cityAuditDeviceScrap` and `provAuditDeviceScrap` load the request by primary key and check three things: that the request exists, that the device exists, and that the caller is the named auditor. The comment in the city method says plainly that delFlag and isAudit are not checked. Nothing else stands between the caller and the writes. The only thing that orders the workflow is the provincial identity check. It happens to require that a city pass stored `auditProvUserName`, but it says nothing about what happened after that.

Here is a concrete case. Request A is rejected at the city level. The device goes back to enabledFlag "1" and status "0", and A gets delFlag "1". The same city auditor then calls `cityAuditDeviceScrap` on A with auditResult "1" and provUserName "p1". The current code happily stores p1 on the deleted request and writes an audit row with status "1". Then p1 passes it, and isAudit becomes "1" on a request that is soft-deleted, for a device that is enabled and in normal use.

The reverse case is worse. After A's rejection the device is submitted again as request B, so its status is "1" and its enabledFlag is "0". If A's city auditor then rejects A a second time, the rejection branch sets the device back to "1"/"0" while B is still pending. B's device is now live and online-capable while its scrap request sits open.

A third case: a city auditor passes the same request twice with different provincial names. The second call silently replaces the provincial auditor and adds another "1" row. Once the provincial level has approved, the provincial auditor can also call again with "-1". That re-enables a device whose scrap was final and soft-deletes an approved request.

The second gap is blank auditor names. `applyDeviceScrap` takes cityUserName as given. If it is null, `sysUser.getUserName().equals(deviceScrap.getAuditCityUserName())` is false for everyone, so nobody can ever audit the request. Meanwhile the device is already disabled with status "1", and a new request is impossible because status is no longer "0". The device is stuck. A city pass with a null provUserName does the same thing one level later. The selective update probably skips the null field, so `auditProvUserName` stays empty and the provincial identity check refuses every caller.

The stage can be read entirely from fields the request already has. delFlag "1" means rejected and closed. isAudit "1" means the provincial level approved it. An empty `auditProvUserName` with neither flag set means it is waiting for the city level. A filled one means it is waiting for the provincial level. I do not want to introduce a new status column or a new stored value, because the mapper, the list query and existing rows depend on today's values. A small private check that reads these three fields is enough. I call it with a flag saying whether the caller is at the city level. For the city level it also refuses a request whose provincial auditor is already set. For the provincial level that extra test is unnecessary, because passing the identity check already proves the field is set.

I put the stage check after the identity check, not before it. A user who is not the auditor of a request should keep getting the same "您不是该报废申请的…审核人" message as today, whatever the stage. Only the legitimate auditor learns that the request is closed. The messages say which stage blocked the call: rejected, completed, or already past the city level. That way the front end can show something meaningful instead of a generic failure.

For the blank names, `applyDeviceScrap` now refuses a blank cityUserName before writing anything. I place that check after the existing device checks, so a missing or online device still reports exactly what it reports today. The city pass branch refuses a blank provUserName before it touches the request. The rejection branch does not need a provincial name and keeps accepting whatever is passed. I use hutool's `StrUtil.isBlank`, since the file already relies on hutool's `CollectionUtil` and `DateUtil`. That needs one new import.

While I am in these branches I also remove the duplication. The same dozen lines that build a `DeviceAudit` appear five times, and the device-restore plus soft-delete sequence appears twice. I add two private helpers. One inserts an audit row for a request, taking auditor names, opinion and status. The other restores the device flags and soft-deletes the request. Repeating the same ten setters for every row would make the new stage logic much harder to read, and a constant for record type "1" keeps the writer and `listDeviceAudits` in step.

The rows must stay identical to today's. The application row passes the city names, a null opinion and status "0". City rows pass the provincial names, as they do now. Provincial rows pass null for both auditor names, which matches today's behaviour of never setting them. On a fresh object that is the same as leaving them unset, and `insertSelective` probably skips nulls either way. The rejection branches keep the order device update, then request update, then audit insert, all inside the existing `@Transactional` boundary.

Other edge cases follow from the current code. An invalid auditResult still reaches the final else and throws before any write, now for a legitimate auditor on a live request only. The provincial pass still changes only isAudit and leaves the device at enabledFlag "0" and status "1". After a city rejection a provincial call is still refused by identity, because `auditProvUserName` was never set. A city call on a request that is waiting for the provincial level now gets the "already passed city" message instead of rewriting the provincial auditor.

The callers keep their signatures and return types. The controller's apply, city, provincial and list calls compile unchanged. Paging and export are untouched. Every call that is valid today, meaning a first audit by the right person on a live request with names filled in, produces the same writes and the same audit rows as before. The only new behaviour is refusal in cases that used to corrupt state.

Tests should pin down several things. A city-rejected request refuses a second city audit and leaves the device flags alone. An approved request refuses a provincial "-1". A request waiting for the provincial level refuses a city re-pass. A blank cityUserName makes apply throw with the device still at status "0" and no request row. A blank provUserName on a city pass throws with the request unchanged. The happy path still writes exactly three audit rows with statuses "0", "1", "1" and recordType "1". A test should also assert that a non-auditor on a closed request still gets the identity message, since that ordering is deliberate.

I also fix the comments the change would make false. The city method no longer looks up the request "alone" without stage checks. The class header should state the stage rules and the required auditor names. The apply comment about "all three checks" needs to count the new one.

@@ -6,11 +6,17 @@
  * recordId is the request id and whose recordType is "1". A rejection at either level restores the
  * device flags and soft-deletes the request. The provincial step accepts only the user that a city
  * pass stored on the request, so in this code it can only follow a city pass.
+ *
+ * Each audit step also checks the stage of the request once the caller is known to be its auditor.
+ * A rejected request (delFlag "1") or a finished one (isAudit "1") is refused at both levels, and a
+ * request that already passed the city level cannot be audited at the city level again. Both
+ * auditor user names must be given, so no request is left without someone able to act on it.
  */
 package com.dorlera.zygk.js.admin.module.device.service;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -46,6 +52,11 @@
      */
     @Autowired
     private DeviceAuditMapper deviceAuditMapper;
+
+    /**
+     * recordType of every audit row written for a scrap request.
+     */
+    private static final String RECORD_TYPE_SCRAP = "1";
 
     /**
      * 分页查询设备报废申请信息
@@ -121,8 +132,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void applyDeviceScrap(SysUser sysUser, String bindDeviceId, String cityUserName, String cityRealName, String reason) {
-        // All three checks run before anything is written, so a rejected request leaves no partial
-        // changes.
+        // All four checks, including the city auditor check, run before anything is written, so a
+        // rejected request leaves no partial changes.
         DeviceInfo deviceInfo = deviceInfoMapper.selectByPrimaryKey(bindDeviceId);
         if (deviceInfo == null) {
             throw new BusinessException("设备不存在！");
@@ -134,6 +145,11 @@
         }
         if ("1".equals(deviceInfo.getDeviceOnline())) {
             throw new BusinessException("设备在线，不可报废！");
+        }
+        // Without a city auditor no user could ever audit the request, and the device would stay
+        // disabled for good.
+        if (StrUtil.isBlank(cityUserName)) {
+            throw new BusinessException("请选择地市审核人！");
         }
         // The device is disabled and marked "1" at once. It stays that way while the request is
         // pending, and a rejection sets both values back.
@@ -159,18 +175,7 @@
 
         // The first audit row names the city auditor and has status "0". The audit methods then
         // add rows with status "1" or "-1".
-        DeviceAudit deviceAudit = new DeviceAudit();
-        deviceAudit.setId(IdGenerateUtil.getUUID());
-        deviceAudit.setRecordId(deviceScrap.getId());
-        deviceAudit.setRecordType("1");
-        deviceAudit.setAuditUserName(cityUserName);
-        deviceAudit.setAuditRealName(cityRealName);
-        deviceAudit.setCreateUserName(sysUser.getUserName());
-        deviceAudit.setCreateRealName(sysUser.getRealName());
-        deviceAudit.setCreateTime(LocalDateTime.now());
-        deviceAudit.setStatus("0");
-        deviceAudit.setDelFlag("0");
-        deviceAuditMapper.insertSelective(deviceAudit);
+        insertDeviceAudit(sysUser, deviceScrap.getId(), cityUserName, cityRealName, null, "0");
     }
 
     /**
@@ -185,8 +190,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void cityAuditDeviceScrap(SysUser sysUser, String scrapId, String provUserName, String provRealName, String auditResult, String auditOpinion) {
-        // The request is looked up by primary key alone. Its delFlag and isAudit are not checked
-        // here.
+        // The request is looked up by primary key. Its stage is checked once the caller is known
+        // to be its city auditor.
         DeviceScrap deviceScrap = deviceScrapMapper.selectByPrimaryKey(scrapId);
         if (deviceScrap == null) {
             throw new BusinessException("设备报废申请记录不存在！");
@@ -200,54 +205,32 @@
         if (!sysUser.getUserName().equals(deviceScrap.getAuditCityUserName())) {
             throw new BusinessException("您不是该报废申请的地市审核人，无法审核！");
         }
+        // A rejected, finished or already city-passed request cannot be audited here again.
+        checkScrapStage(deviceScrap, true);
 
         // On rejection the device goes back to enabledFlag "1" and status "0", which is the state
         // applyDeviceScrap requires, so the device can be submitted again.
         if ("-1".equals(auditResult)) {
-            deviceInfo.setEnabledFlag("1");
-            deviceInfo.setDeviceStatus("0");
-            deviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
-
             // The request is soft-deleted with delFlag "1" rather than removed, so its audit rows
             // still point to an existing record.
-            deviceScrap.setDelFlag("1");
-            deviceScrapMapper.updateByPrimaryKeySelective(deviceScrap);
-
-            DeviceAudit deviceAudit = new DeviceAudit();
-            deviceAudit.setId(IdGenerateUtil.getUUID());
-            deviceAudit.setRecordId(deviceScrap.getId());
-            deviceAudit.setRecordType("1");
+            rejectDeviceScrap(deviceInfo, deviceScrap);
+
             // This audit row takes the provincial names passed in as arguments, and its status is
             // "-1".
-            deviceAudit.setAuditUserName(provUserName);
-            deviceAudit.setAuditRealName(provRealName);
-            deviceAudit.setAuditOpinion(auditOpinion);
-            deviceAudit.setCreateUserName(sysUser.getUserName());
-            deviceAudit.setCreateRealName(sysUser.getRealName());
-            deviceAudit.setCreateTime(LocalDateTime.now());
-            deviceAudit.setStatus("-1");
-            deviceAudit.setDelFlag("0");
-            deviceAuditMapper.insertSelective(deviceAudit);
+            insertDeviceAudit(sysUser, deviceScrap.getId(), provUserName, provRealName, auditOpinion, "-1");
         } else if ("1".equals(auditResult)) {
+            // A pass must name the provincial auditor. Without one no user could ever match in
+            // provAuditDeviceScrap, and the device would stay out of use for good.
+            if (StrUtil.isBlank(provUserName)) {
+                throw new BusinessException("请选择省级审核人！");
+            }
             // Storing the provincial auditor on the request is what lets provAuditDeviceScrap
             // accept that user. Before this pass no provincial user can match.
             deviceScrap.setAuditProvUserName(provUserName);
             deviceScrap.setAuditProvRealName(provRealName);
             deviceScrapMapper.updateByPrimaryKeySelective(deviceScrap);
 
-            DeviceAudit deviceAudit = new DeviceAudit();
-            deviceAudit.setId(IdGenerateUtil.getUUID());
-            deviceAudit.setRecordId(deviceScrap.getId());
-            deviceAudit.setRecordType("1");
-            deviceAudit.setAuditUserName(provUserName);
-            deviceAudit.setAuditRealName(provRealName);
-            deviceAudit.setAuditOpinion(auditOpinion);
-            deviceAudit.setCreateUserName(sysUser.getUserName());
-            deviceAudit.setCreateRealName(sysUser.getRealName());
-            deviceAudit.setCreateTime(LocalDateTime.now());
-            deviceAudit.setStatus("1");
-            deviceAudit.setDelFlag("0");
-            deviceAuditMapper.insertSelective(deviceAudit);
+            insertDeviceAudit(sysUser, deviceScrap.getId(), provUserName, provRealName, auditOpinion, "1");
         } else {
             // The result value is checked before any write in this method, so an invalid value
             // throws without changing anything.
@@ -281,45 +264,23 @@
         if (!sysUser.getUserName().equals(deviceScrap.getAuditProvUserName())) {
             throw new BusinessException("您不是该报废申请的省级审核人，无法审核！");
         }
+        // A rejected or finished request cannot be audited again. Passing the identity check
+        // above already means the city level has passed.
+        checkScrapStage(deviceScrap, false);
 
         if ("-1".equals(auditResult)) {
-            deviceInfo.setEnabledFlag("1");
-            deviceInfo.setDeviceStatus("0");
-            deviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
-
-            deviceScrap.setDelFlag("1");
-            deviceScrapMapper.updateByPrimaryKeySelective(deviceScrap);
+            rejectDeviceScrap(deviceInfo, deviceScrap);
 
             // Unlike the earlier audit rows, the provincial audit rows set no auditor name. Only
             // the acting user is recorded as creator.
-            DeviceAudit deviceAudit = new DeviceAudit();
-            deviceAudit.setId(IdGenerateUtil.getUUID());
-            deviceAudit.setRecordId(deviceScrap.getId());
-            deviceAudit.setRecordType("1");
-            deviceAudit.setAuditOpinion(auditOpinion);
-            deviceAudit.setCreateUserName(sysUser.getUserName());
-            deviceAudit.setCreateRealName(sysUser.getRealName());
-            deviceAudit.setCreateTime(LocalDateTime.now());
-            deviceAudit.setStatus("-1");
-            deviceAudit.setDelFlag("0");
-            deviceAuditMapper.insertSelective(deviceAudit);
+            insertDeviceAudit(sysUser, deviceScrap.getId(), null, null, auditOpinion, "-1");
         } else if ("1".equals(auditResult)) {
             // Only isAudit changes on a pass. The device keeps the enabledFlag "0" and status "1"
             // set when the request was made.
             deviceScrap.setIsAudit("1");
             deviceScrapMapper.updateByPrimaryKeySelective(deviceScrap);
 
-            DeviceAudit deviceAudit = new DeviceAudit();
-            deviceAudit.setId(IdGenerateUtil.getUUID());
-            deviceAudit.setRecordId(deviceScrap.getId());
-            deviceAudit.setRecordType("1");
-            deviceAudit.setAuditOpinion(auditOpinion);
-            deviceAudit.setCreateUserName(sysUser.getUserName());
-            deviceAudit.setCreateRealName(sysUser.getRealName());
-            deviceAudit.setCreateTime(LocalDateTime.now());
-            deviceAudit.setStatus("1");
-            deviceAudit.setDelFlag("0");
-            deviceAuditMapper.insertSelective(deviceAudit);
+            insertDeviceAudit(sysUser, deviceScrap.getId(), null, null, auditOpinion, "1");
         } else {
             throw new BusinessException("审核结果不正确！");
         }
@@ -334,6 +295,68 @@
     public List<DeviceAudit> listDeviceAudits(String scrapId) {
         // Type "1" matches the recordType written by all three workflow steps, so this returns the
         // application row and every audit row for the request.
-        return deviceAuditMapper.listDeviceAudits(scrapId, "1");
+        return deviceAuditMapper.listDeviceAudits(scrapId, RECORD_TYPE_SCRAP);
+    }
+
+    /**
+     * 校验设备报废申请所处的审核阶段
+     *
+     * @param deviceScrap 设备报废申请
+     * @param cityLevel   是否为地市审核
+     */
+    private void checkScrapStage(DeviceScrap deviceScrap, boolean cityLevel) {
+        // delFlag "1" is only set by a rejection, so the request is closed.
+        if ("1".equals(deviceScrap.getDelFlag())) {
+            throw new BusinessException("该报废申请已被驳回，不可重复审核！");
+        }
+        // isAudit "1" is only set by a provincial pass, so the request is finished.
+        if ("1".equals(deviceScrap.getIsAudit())) {
+            throw new BusinessException("该报废申请已审核完成，不可重复审核！");
+        }
+        // A stored provincial auditor means the city level has already passed the request.
+        if (cityLevel && StrUtil.isNotBlank(deviceScrap.getAuditProvUserName())) {
+            throw new BusinessException("该报废申请已通过地市审核，不可重复审核！");
+        }
+    }
+
+    /**
+     * 驳回设备报废申请：恢复设备正常使用并逻辑删除申请
+     *
+     * @param deviceInfo  设备信息
+     * @param deviceScrap 设备报废申请
+     */
+    private void rejectDeviceScrap(DeviceInfo deviceInfo, DeviceScrap deviceScrap) {
+        deviceInfo.setEnabledFlag("1");
+        deviceInfo.setDeviceStatus("0");
+        deviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
+
+        deviceScrap.setDelFlag("1");
+        deviceScrapMapper.updateByPrimaryKeySelective(deviceScrap);
+    }
+
+    /**
+     * 新增设备报废审核记录
+     *
+     * @param sysUser       操作人信息
+     * @param scrapId       设备报废申请ID
+     * @param auditUserName 审核人用户名
+     * @param auditRealName 审核人姓名
+     * @param auditOpinion  审核意见
+     * @param status        审核状态（0-待审核，1-通过，-1-不通过）
+     */
+    private void insertDeviceAudit(SysUser sysUser, String scrapId, String auditUserName, String auditRealName, String auditOpinion, String status) {
+        DeviceAudit deviceAudit = new DeviceAudit();
+        deviceAudit.setId(IdGenerateUtil.getUUID());
+        deviceAudit.setRecordId(scrapId);
+        deviceAudit.setRecordType(RECORD_TYPE_SCRAP);
+        deviceAudit.setAuditUserName(auditUserName);
+        deviceAudit.setAuditRealName(auditRealName);
+        deviceAudit.setAuditOpinion(auditOpinion);
+        deviceAudit.setCreateUserName(sysUser.getUserName());
+        deviceAudit.setCreateRealName(sysUser.getRealName());
+        deviceAudit.setCreateTime(LocalDateTime.now());
+        deviceAudit.setStatus(status);
+        deviceAudit.setDelFlag("0");
+        deviceAuditMapper.insertSelective(deviceAudit);
     }
 }
